The sticker category strip always starts with the "+" shop tile. Some screens that reuse this strip, such as a kiosk build or a view of only the already-downloaded packs, have no shop to open, yet they cannot get rid of the tile. It takes up room and sends clicks to a shop that is not there. The strip should let its owner hide the shop tile and show it again, with positions, lookups and highlighting staying correct either way. A strip that is left alone should look and behave exactly as it does today.

Today the shop entry is built into the position arithmetic. getItemCount returns stamps.size() + 1. getItem treats position 0 as the shop, returning null for it, and maps position n to stamps.get(n - 1). indexOf returns i + 1 for a match and 0 when nothing matches, which sends a miss to the shop tile. onBindViewHolder draws the pink "+" tile whenever getItem gives null. Nothing in these lines can switch the tile off, so an owner that does not want it has no choice.

The need follows directly from that fixed "+ 1". Every place that turns a position into a list index, or a list index into a position, adds or subtracts one by hand. I want a single source for that shift: a boolean, true by default, and a small private helper, categoryOffset, that returns 1 while the shop entry is shown and 0 while it is hidden. getItemCount, getItem and indexOf then use the helper instead of the literal 1. The default keeps every current result the same.

I could instead subclass the adapter, or have the owner filter its own list and ignore position 0. Both leave the shop tile drawn, because getItemCount alone decides that it exists. Hiding it has to happen inside the adapter that owns the position arithmetic. A view type for the shop tile would also be heavier than needed, since the bind path already tells the two apart by whether getItem is null.

getItem becomes index = position - categoryOffset(), returning null when index < 0 or index >= stamps.size(). With the shop entry shown, that is the same test as the current position <= 0 || position > stamps.size(). Take two stamps with ids 7 and 9. getItem(0) is null, getItem(2) is the stamp with id 9, and getItem(3) is null, before and after. With the entry hidden, getItem(0) is stamp 7, getItem(1) is stamp 9, getItem(2) is null, and getItemCount is 2 rather than 3. Because null now only ever means the shop tile or an out-of-range position, onBindViewHolder can stay as it is. With the entry hidden, every bound position has a stamp.

indexOf needs more thought. Today a miss returns 0, and EditorViewStamp passes that straight into onCategoryClick(index, categoryAdapter.getItem(index)), so an unknown id behaves like a click on the shop tile. With the shop hidden, 0 is the first real category, so returning 0 would silently select the wrong one. A miss therefore returns -1 while the entry is hidden. getItem(-1) is null, just as getItem(0) is null today, so the caller still gets "no category". That caller probably treats a null item as the shop path, which has to be checked before any screen actually hides the entry. Nothing hides it yet, so today's behaviour is unaffected. For a hit, i + categoryOffset() keeps the current example of ids 7 and 9: indexOf("9") is 2 with the shop shown and becomes 1 with it hidden. The inline comment that describes the 2 has to say which case it means.

The setter, setShopEntryShown, returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way setSelectedPosition already refreshes the list. I add a matching isShopEntryShown so the owner can ask before computing positions itself.

The selected highlight is keyed by position. After a toggle, the same number would point at a different tile. So the setter moves selectedPosition by one in the right direction whenever it is not negative. If the shop tile itself was selected (position 0) and the entry is hidden, the selection becomes -1, which is what the field starts as: nothing selected. Showing the entry again from -1 leaves it at -1. A selected category keeps its highlight across a toggle. For example, with stamp 9 selected at position 2, hiding moves it to 1, which is where stamp 9 now sits.

The comments have to follow. The header describes position 0 as the shop entry and getItemCount as "one more than the list size and is 1 for an empty list". That stays true only by default, so it needs the hidden case added, where getItemCount equals the list size and is 0 for an empty list. The class javadoc says "the shop entry first", which becomes "first unless it is hidden". The javadoc of indexOf and getItem must name the -1 miss and the out-of-range null. The setData comment about the caller refreshing is unaffected.

Edge cases I care about: an empty list with the entry hidden gives zero items, and getItem(0) correctly returns null. Calling the setter with the current value must not reset or shift the selection, which the early return guarantees. setData does not touch the flag, so refreshing the list or only the enabled map keeps whatever the owner chose.

A test should pin down the default first. With two stamps, getItemCount is 3, getItem(0) is null, indexOf of an unknown id is 0, and indexOf("9") is 2, all exactly as now. It should then hide the entry and check getItemCount 2, getItem(0) as the first stamp, indexOf("9") as 1, and an unknown id as -1. It should also check that a selection at 2 moves to 1 and a selection at 0 becomes -1, and that showing the entry again moves it back.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView of text tiles. Position 0 is the shop entry and position n shows the stamp
- * at index n-1, so getItemCount is one more than the list size and is 1 for an empty list. setData
- * stores the stamps and the id-to-enabled map, onBindViewHolder colours each tile from that map
- * and the selected position, and every click goes to the CategoryClickListener with the position
- * and the stamp, or null for the shop entry.
+ * Feeds a RecyclerView of text tiles. By default position 0 is the shop entry and position n shows
+ * the stamp at index n-1, so getItemCount is one more than the list size and is 1 for an empty
+ * list. With the shop entry hidden, position n shows the stamp at index n and getItemCount equals
+ * the list size, 0 for an empty list. setData stores the stamps and the id-to-enabled map,
+ * onBindViewHolder colours each tile from that map and the selected position, and every click goes
+ * to the CategoryClickListener with the position and the stamp, or null for the shop entry.
  */
 package com.ixtanex.hz.selfportrait.editor;
 
@@ -25,8 +26,8 @@
 import java.util.Map;
 
 /**
- * Sticker categories of the sticker tool: the shop entry first, then one tile per category, greyed
- * while its stickers still have to be downloaded.
+ * Sticker categories of the sticker tool: the shop entry first unless it is hidden, then one tile
+ * per category, greyed while its stickers still have to be downloaded.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private final Context context;
@@ -38,6 +39,7 @@
 	private Map<Integer, Boolean> enabled = new HashMap<Integer, Boolean>();
 	private CategoryClickListener listener = null;
 	private int selectedPosition = -1;
+	private boolean shopEntryShown = true;
 
 	public CategoryAdapter(Context context) {
 		this.context = context;
@@ -52,6 +54,31 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows or hides the shop entry at position 0. While it is hidden every position is a category,
+	 * so the positions of the categories shift down by one; a selected category stays selected,
+	 * and a selected shop entry leaves nothing selected.
+	 */
+	public void setShopEntryShown(boolean shown) {
+		if (shopEntryShown == shown) {
+			return;
+		}
+		shopEntryShown = shown;
+		if (selectedPosition >= 0) {
+			selectedPosition += shown ? 1 : -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isShopEntryShown() {
+		return shopEntryShown;
+	}
+
+	/** The number of positions in front of the first category. */
+	private int categoryOffset() {
+		return shopEntryShown ? 1 : 0;
+	}
+
 	/** A null list keeps the categories and only takes the new enabled states. */
 	public void setData(List<Stamp> list, Map<Integer, Boolean> enabledMap) {
 		if (list != null) {
@@ -64,27 +91,31 @@
 		}
 	}
 
-	/** The position of the category with this id or name, 0 (the shop entry) when none has it. */
+	/**
+	 * The position of the category with this id or name. When none has it, 0 (the shop entry)
+	 * while the shop entry is shown and -1 while it is hidden.
+	 */
 	public int indexOf(String stampId) {
 		for (int i = 0; i < stamps.size(); i++) {
 			Stamp stamp = stamps.get(i);
-			// Compared as text, so for stamps with ids 7 and 9 indexOf("9") returns 2, one past
-			// the list index.
+			// Compared as text, so for stamps with ids 7 and 9 indexOf("9") returns 2 with the shop
+			// entry shown, one past the list index, and 1 with it hidden.
 			if (String.valueOf(stamp.getId()).equals(stampId) || String.valueOf(stamp.getName()).equals(stampId)) {
-				return i + 1;
+				return i + categoryOffset();
 			}
 		}
-		return 0;
+		return shopEntryShown ? 0 : -1;
 	}
 
-	/** The category at this position; null for the shop entry. */
+	/** The category at this position; null for the shop entry and for positions outside the list. */
 	public Object getItem(int position) {
-		return position <= 0 || position > stamps.size() ? null : stamps.get(position - 1);
+		int index = position - categoryOffset();
+		return index < 0 || index >= stamps.size() ? null : stamps.get(index);
 	}
 
 	@Override
 	public int getItemCount() {
-		return stamps.size() + 1;
+		return stamps.size() + categoryOffset();
 	}
 
 	@Override
